The incoming call screen remembers what the answer button should do next by storing the strings "1", "2" and "3" as the tag of the caller-name label, and reading them back on each tap. Call state should not live on a text view, where any value compiles and an unknown one makes the button silently do nothing. Please have the screen hold this state itself, in a typed form limited to the three known states. Answering, the speaker toggle, the icons and the codes sent to the server must stay as they are; the label simply stops carrying a tag.

The answer button has three meanings over the life of a call: answer it, switch the speaker off, switch the speaker back on. Today the current meaning is a string kept in the tag of mTvCallerName. Three instance constants, ANSWER, HANDFREEOPEN and HANDFREECLOSE, hold "1", "2" and "3", initData puts the first value on the view, and onAnswer compares the tag against each constant in turn and writes the next one.

The trouble is that the tag is an untyped Object slot on a widget that has nothing to do with the answer button. ANSWER.equals(mTvCallerName.getTag()) compiles whatever sits in the slot, and if it holds something unexpected, no branch matches and the tap neither answers nor toggles anything. initData already shows how loose this is: it writes the bare literal "1" rather than ANSWER, so the starting state is tied to the constant only by a comment. Changing the constant's value would break the first tap without any complaint from the compiler.

There is also a confusing overlap of literals. In the answering branch, notifyAppServer("1", videoReceiverBean.fromuser) sends a type code to the server, while "1" is at the same time the tag for a call not yet answered. The two have no relation. The server code has to stay exactly as it is, so the sensible move is to stop using strings for the local state and leave the string in that call alone.

I want a private nested enum with the same three names and a field, answerState, of that type. Keeping the names makes the transitions easy to recognise. The field starts at AnswerState.ANSWER where it is declared, so the assignment in initData is no longer needed, and there is no moment at which the state is null, which matters because a switch on a null enum throws. In onAnswer a switch over the field replaces the chain of equals calls, so each case reads as a state and the field assignment inside it as the transition.

I considered smaller steps. Using ANSWER instead of "1" in initData would remove the stray literal but leave the state on the view. Integer constants in a field would move the state but still accept any number. A single boolean for the speaker cannot express the unanswered state, so it would need a second flag and would allow combinations that make no sense. I also leave the two toggle branches separate: folding them into one helper is possible, but it would mix a restructuring of the Glide calls into what is otherwise only a change of where the state lives.

Following the taps through shows the behaviour holds. At present the tag starts as "1"; the first tap reports, publishes, hides the overlay, swaps both icons, sets the tag to "2" and calls enableSpeakerphone(true). The second tap finds "2", loads the closed icon, stores "3" and passes false. The third finds "3", stores "2" and passes true. With the field the same three taps go from ANSWER to HANDFREEOPEN, then HANDFREECLOSE, then HANDFREEOPEN, with the same calls in the same order and the same true, false, true for the speaker. Each case needs its break, since falling from ANSWER into the next case would turn the speaker straight off again.

The one outward difference is that mTvCallerName no longer has a tag. That field is package-private, so another class in the package could in theory read it; probably none does, but a quick search for getTag is worth doing. The view binding calls onAnswer() on the activity with no arguments, and that signature does not move. A new activity instance still begins unanswered, because the field initialiser runs for each instance. The descriptions that mention the tag, at the top of the file and above onAnswer, become false and have to speak of the field instead.

A test should drive onAnswer three times with a network connection present and a stand-in engine, and check that publish happens once, on the first tap only, that type "1" is reported once, and that enableSpeakerphone receives true, false, true. Comparing the icon loaded into mIvAnsewer after each tap would also catch a missing break.

@@ -3,7 +3,7 @@
  * message from the intent, builds RTC credentials from it, joins the channel and draws the remote
  * camera track. The user can then answer, toggle the speakerphone, hang up or open the door, and
  * each action is reported through AiOuHelper with a type code. Call state is held in the
- * caller-name view's tag, in curUid and in aliRtcEngine, which resetRtcEngine nulls. MQTT
+ * answerState field, in curUid and in aliRtcEngine, which resetRtcEngine nulls. MQTT
  * messages, engine events, network loss and timers all end the screen through onMqttFinish or
  * finish, and onDestroy undoes every registration.
  */
@@ -69,12 +69,18 @@
     ImageView mIvFloatLayer;
 
     /**
-     * Tag values stored on mTvCallerName: the answer button moves from ANSWER to HANDFREEOPEN,
-     * then toggles between HANDFREEOPEN and HANDFREECLOSE.
-     */
-    private final String ANSWER = "1";
-    private final String HANDFREEOPEN = "2";
-    private final String HANDFREECLOSE = "3";
+     * States of the answer button: it moves from ANSWER to HANDFREEOPEN, then toggles between
+     * HANDFREEOPEN and HANDFREECLOSE.
+     */
+    private enum AnswerState {
+        ANSWER, HANDFREEOPEN, HANDFREECLOSE
+    }
+
+    /**
+     * Starts at ANSWER so the first tap on the answer button answers the call rather than
+     * toggling the speaker.
+     */
+    private AnswerState answerState = AnswerState.ANSWER;
 
     private RTCAuthInfo rtcAuthInfo;
     private AliYunManager mPlayerManager;
@@ -213,9 +219,6 @@
     private void initData() {
         AliConifg.get().setMqttMsgCallBack(this);
         AliConifg.get().setSoundSenderConnected(true);//开启接电话模式
-        // The tag starts at ANSWER so the first tap on the answer button answers the call rather
-        // than toggling the speaker.
-        mTvCallerName.setTag("1");
         // The button icons are rotated by -90 degrees, matching the -90 rotation applied to the
         // caller name below.
         Glide.with(this).load(R.drawable.aliyun_answer).transform(new RotateTransformation(this, -90)).into(mIvAnsewer);
@@ -239,7 +242,7 @@
     }
 
     /**
-     * Answer button handler driven by the tag state; without a network connection it only shows a
+     * Answer button handler driven by answerState; without a network connection it only shows a
      * toast and the state stays unchanged.
      */
     void onAnswer() {
@@ -255,22 +258,26 @@
         // First tap: report type "1" to the server, publish the local stream (auto publish is off
         // in initEngine), hide the overlay, swap the icons to speaker and close, and turn the
         // speaker on.
-        if (ANSWER.equals(mTvCallerName.getTag())) {
-            notifyAppServer("1", videoReceiverBean.fromuser);
-            aliRtcEngine.publish();
-            ViewTools.GONE(mIvFloatLayer);
-            Glide.with(this).load(R.drawable.aliyun_handfree_open).transform(new RotateTransformation(this, -90)).into(mIvAnsewer);
-            Glide.with(this).load(R.drawable.aliyun_refuse_close).transform(new RotateTransformation(this, -90)).into(mIvRefuse);
-            mTvCallerName.setTag(HANDFREEOPEN);
-            aliRtcEngine.enableSpeakerphone(true);
-        } else if (HANDFREEOPEN.equals(mTvCallerName.getTag())) {
-            Glide.with(this).load(R.drawable.aliyun_handfree_close).transform(new RotateTransformation(this, -90)).into(mIvAnsewer);
-            mTvCallerName.setTag(HANDFREECLOSE);
-            aliRtcEngine.enableSpeakerphone(false);
-        } else if (HANDFREECLOSE.equals(mTvCallerName.getTag())) {
-            Glide.with(this).load(R.drawable.aliyun_handfree_open).transform(new RotateTransformation(this, -90)).into(mIvAnsewer);
-            mTvCallerName.setTag(HANDFREEOPEN);
-            aliRtcEngine.enableSpeakerphone(true);
+        switch (answerState) {
+            case ANSWER:
+                notifyAppServer("1", videoReceiverBean.fromuser);
+                aliRtcEngine.publish();
+                ViewTools.GONE(mIvFloatLayer);
+                Glide.with(this).load(R.drawable.aliyun_handfree_open).transform(new RotateTransformation(this, -90)).into(mIvAnsewer);
+                Glide.with(this).load(R.drawable.aliyun_refuse_close).transform(new RotateTransformation(this, -90)).into(mIvRefuse);
+                answerState = AnswerState.HANDFREEOPEN;
+                aliRtcEngine.enableSpeakerphone(true);
+                break;
+            case HANDFREEOPEN:
+                Glide.with(this).load(R.drawable.aliyun_handfree_close).transform(new RotateTransformation(this, -90)).into(mIvAnsewer);
+                answerState = AnswerState.HANDFREECLOSE;
+                aliRtcEngine.enableSpeakerphone(false);
+                break;
+            case HANDFREECLOSE:
+                Glide.with(this).load(R.drawable.aliyun_handfree_open).transform(new RotateTransformation(this, -90)).into(mIvAnsewer);
+                answerState = AnswerState.HANDFREEOPEN;
+                aliRtcEngine.enableSpeakerphone(true);
+                break;
         }
     }
 
